The int, float and JSON array getters honour a local default only when its runtime type matches exactly. A default of 5L or "5" reads as 0, a Double 1.5 reads as 0.0F, and a list or JSON text reads as the shared default array, all without any sign. Please make these three getters accept any local default that holds a usable value: other number types, numeric strings, collections and JSON array text. An int that would lose its fraction or overflow, a float out of range and malformed text must keep today's fallback. Exact-type defaults and existing items must behave as now.

The three getters share one shape. Each asks the data manager for a config item, and only when that comes back null does it turn to localParams. There the value has to pass a single instanceof test: Integer for the int getter, Float for the float getter, JSONArray for the array getter. Anything else falls through to 0, 0.0F or ITabConfigData.DEFAULT_VALUE_JSON_ARRAY.

The trouble is that localParams is a Map of String to Object, so the compiler never helps whoever fills it. A literal such as 1.5 boxes to Double, not Float, and a number that passes through a long variable boxes to Long. Both are natural things to put in such a map, and both are dropped. The comment in the int branch even records that 5L and the string "5" leave the result at 0.

What makes this worse than a plain type error is that the result looks legitimate. Zero is a valid config value, so an app cannot tell a default of 0 from a default that was ignored. The default also matters precisely when there is no item for the key, which is when nothing else supplies a sensible value.

I want the getters to ask whether the default can be represented in the requested type, not whether it already has that type. The exact-type case stays first in each conversion, so an Integer, a Float or a JSONArray takes the same path as today and comes back untouched. For a Float that includes odd values such as NaN, which I have no reason to reinterpret here.

The obvious shortcut for numbers is to test for Number and call intValue() or floatValue(). I reject that for the int getter because intValue() narrows silently: a Long of 3000000000 would come back as -1294967296, and 5.7 as 5. Swapping a silent zero for a silent wrong number is no improvement. It would also leave numeric strings needing a second set of rules.

Instead I go through BigDecimal. The text form of a boxed number and a trimmed string both parse with the same constructor, so one helper, toNumber, covers both and returns null for anything that is not a finite decimal. NaN and Infinity held in a Double fail to parse there, as does text like "abc" or an empty string, and a Boolean never gets that far. From a BigDecimal, intValueExact gives exactly the rule I want for int: whole and in range, or an ArithmeticException that I turn into 0.

Float needs a slightly different rule. Demanding exactness would reject 0.1, which no binary float holds exactly, so rounding to the nearest float has to be allowed. What I do not allow is overflow: a Double of 1e300 becomes infinite as a float, and I return 0.0F for that, which is what the present code returns for it too. A large Integer default may round on its way to float, which is the ordinary price of asking for that type.

Taking concrete values, suppose the key "retry" has no item and its default is 5L. Today the int getter sees a Long, fails the Integer test and returns 0. After the change the Long becomes a BigDecimal of 5 and the getter returns 5. The string " 5 " also gives 5, while 5.7 and 3000000000L still give 0. For the float getter, a Double default of 1.5 gives 0.0F today and 1.5F afterwards.

The array getter has its own neighbouring types. A Collection maps onto JSONArray through its constructor, and a String can hold JSON array text, so "[1,2]" yields a two-element array where today the shared default comes back. Text that does not parse raises JSONException, and I answer that with the same DEFAULT_VALUE_JSON_ARRAY as now. Plain Java arrays I leave on the fallback, since supporting them means element-by-element reflection for a form that is probably rare in this map.

Instance identity deserves care here. A JSONArray default is handed out as the very instance in localParams today, and callers may rely on that, so I keep it. A converted array is built on each read, so a caller who changes it does not touch the stored list or text. That means repeated parsing for a text default, but only on reads that find no item. Storing the converted form back into localParams would avoid the cost at the price of modifying a map that belongs to the manager, and I do not want a getter to do that.

The null check on localParams and the map lookup are currently written out three times. Once the conversion moves into helpers, it makes sense to have one private method fetch the raw default, returning null when the map is absent or has no entry. Each conversion then treats null like any other unusable value, and the getters shrink to the item check plus one call. The branch for an existing item keeps calling getIntValue, getFloatValue or getJSONArrayValue on it, so server values are not affected by any of this.

The helpers stay private and static in this class, and no public signature moves. I know that TabSDK holds a TabConfigImpl and builds it from a component setting and the injector; that construction needs no adjustment. The getters that leave their fallback to the data manager are outside this work. Whether they are equally strict about types still has to be checked there, and I would not guess at it from here.

Some comments become wrong and have to move with the behaviour. The remarks saying that only an exact Integer or Float is accepted go, and the three getters gain a sentence on what they now take. The overview at the top and the class comment should state the general rule, because someone filling in the defaults needs to know both what is converted and that an unusable value still falls back quietly.

Tests should pin both sides. With no item present, I would check Integer, Long, "5" and 5.0 for int, then 5.7, 3000000000L, "abc" and a Boolean returning 0. For float: Float, Double 1.5, an Integer and "1.5", with 1e300 and a Double NaN returning 0.0F. For arrays: the same instance for a JSONArray, equal content for a list and for "[1,2]", and the shared default for broken text. One more case per getter should put an item beside a convertible default and confirm that the item still wins.

@@ -2,7 +2,8 @@
  * Implements the public config API on top of a TabConfigComponent that createComponent builds and
  * the inherited component field holds. Reads go to the component's ConfigDataManager, which serves
  * cached config items. The int, float and JSON array getters fall back to the manager's
- * localParams when no item exists, while the other typed getters delegate entirely. Exposure
+ * localParams when no item exists, converting a default of another type when it holds a usable
+ * value, while the other typed getters delegate entirely. Exposure
  * reporting checks the control info in the manager's storage. Listener calls reach notifiers that
  * the component's ConfigEventManager returns for each event type.
  */
@@ -16,14 +17,20 @@
 import com.tencent.tab.sdk.core.export.listener.ITabConfigInfoListener;
 import com.tencent.tab.sdk.core.export.listener.ITabRefreshListener;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * {@link com.tencent.tab.sdk.core.export.api.ITabConfig}的默认实现类
  *
+ * <p>The int, float and JSON array getters convert a local default whose type differs from the
+ * requested one. A default that cannot be represented in the requested type is treated as if it
+ * were not set.
  */
 public final class TabConfigImpl extends com.bumptech.glide.load.engine.bitmap_recycle.TabBaseImpl
         implements ITabConfig {
@@ -97,6 +104,9 @@
     /**
      * 从缓存中获取整数类型的配置值的接口
      *
+     * <p>Without an item, the local default may be any number or numeric string that is whole and
+     * fits an int; otherwise the result is 0.
+     *
      * @param key 配置项Key
      * @return 对应Key的配置值
      */
@@ -110,29 +120,20 @@
         // read counts for exposure follows the debug setting.
         TabConfigInfo configInfo = dataManager.getConfigInfoByKey(key,
                 ((TabConfigContext) dataManager.setting).autoReport);
-        int value;
         if (configInfo == null) {
             // 没有对应的配置项时，取默认值
-            Map<String, Object> defaultValues = dataManager.localParams;
-            value = 0;
-            if (defaultValues != null) {
-                Object defaultValue = defaultValues.get(key);
-                // The default is used only when it is exactly an Integer, so a default stored as
-                // 5L or as the string "5" leaves the result at 0.
-                if (defaultValue instanceof Integer) {
-                    value = (Integer) defaultValue;
-                }
-            }
-        } else {
-            // An existing item always wins over any default, and its getIntValue decides the
-            // conversion.
-            value = configInfo.getIntValue();
-        }
-        return value;
+            return toIntDefault(findLocalDefault(dataManager, key));
+        }
+        // An existing item always wins over any default, and its getIntValue decides the
+        // conversion.
+        return configInfo.getIntValue();
     }
 
     /**
      * 从缓存中获取浮点类型的配置值的接口
+     *
+     * <p>Without an item, the local default may be any number or numeric string within the float
+     * range, rounded to the nearest float; otherwise the result is 0.0F.
      *
      * @param key 配置项Key
      * @return 对应Key的配置值
@@ -143,23 +144,11 @@
                 (ConfigDataManager) ((TabConfigComponent) component).getDataManager();
         TabConfigInfo configInfo = dataManager.getConfigInfoByKey(key,
                 ((TabConfigContext) dataManager.setting).autoReport);
-        float value;
         if (configInfo == null) {
             // 没有对应的配置项时，取默认值
-            Map<String, Object> defaultValues = dataManager.localParams;
-            value = 0.0F;
-            if (defaultValues != null) {
-                Object defaultValue = defaultValues.get(key);
-                // Only a Float default is accepted; a Double such as 1.5 fails instanceof Float,
-                // so the result stays 0.0F.
-                if (defaultValue instanceof Float) {
-                    value = (Float) defaultValue;
-                }
-            }
-        } else {
-            value = configInfo.getFloatValue();
-        }
-        return value;
+            return toFloatDefault(findLocalDefault(dataManager, key));
+        }
+        return configInfo.getFloatValue();
     }
 
     /**
@@ -232,6 +221,9 @@
 
     /**
      * 从缓存中获取Json数组类型的配置值的接口
+     *
+     * <p>Without an item, the local default may be a JSONArray, a collection or a string holding
+     * JSON array text; otherwise the result is ITabConfigData.DEFAULT_VALUE_JSON_ARRAY.
      *
      * @param key 配置项Key
      * @return 对应Key的配置值
@@ -242,25 +234,11 @@
                 (ConfigDataManager) ((TabConfigComponent) component).getDataManager();
         TabConfigInfo configInfo = dataManager.getConfigInfoByKey(key,
                 ((TabConfigContext) dataManager.setting).autoReport);
-        JSONArray array;
         if (configInfo == null) {
             // 没有对应的配置项时，取默认值
-            Map<String, Object> defaultValues = dataManager.localParams;
-            if (defaultValues != null) {
-                Object defaultValue = defaultValues.get(key);
-                if (defaultValue instanceof JSONArray) {
-                    // A matching default is returned as the same JSONArray instance held in
-                    // localParams, so changes a caller makes to it alter the stored default.
-                    return (JSONArray) defaultValue;
-                }
-            }
-            // With no item and no JSONArray default, the shared
-            // ITabConfigData.DEFAULT_VALUE_JSON_ARRAY is returned.
-            array = ITabConfigData.DEFAULT_VALUE_JSON_ARRAY;
-        } else {
-            array = configInfo.getJSONArrayValue();
-        }
-        return array;
+            return toJSONArrayDefault(findLocalDefault(dataManager, key));
+        }
+        return configInfo.getJSONArrayValue();
     }
 
     /**
@@ -341,4 +319,90 @@
         // above.
         return dataManager.getConfigInfoByKey(key, ((TabConfigContext) dataManager.setting).autoReport);
     }
+
+    /**
+     * Returns the local default stored for the key as it is, or null when there are no local
+     * defaults or none is set for this key.
+     */
+    private static Object findLocalDefault(ConfigDataManager dataManager, String key) {
+        Map<String, Object> defaultValues = dataManager.localParams;
+        return defaultValues == null ? null : defaultValues.get(key);
+    }
+
+    /**
+     * Converts a local default to an int, or returns 0 when it does not hold a whole number in the
+     * int range.
+     */
+    private static int toIntDefault(Object defaultValue) {
+        if (defaultValue instanceof Integer) {
+            return (Integer) defaultValue;
+        }
+        BigDecimal number = toNumber(defaultValue);
+        if (number == null) {
+            return 0;
+        }
+        try {
+            // 5L, 5.0 and "5" all give 5, while 5.7 and 3000000000L throw instead of being
+            // truncated or wrapped.
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Converts a local default to the nearest float, or returns 0.0F when it does not hold a number
+     * in the float range.
+     */
+    private static float toFloatDefault(Object defaultValue) {
+        if (defaultValue instanceof Float) {
+            return (Float) defaultValue;
+        }
+        BigDecimal number = toNumber(defaultValue);
+        if (number == null) {
+            return 0.0F;
+        }
+        // A number too large for a float, such as 1e300, becomes infinite here and is not used.
+        float value = number.floatValue();
+        return Float.isInfinite(value) ? 0.0F : value;
+    }
+
+    /**
+     * Converts a local default to a JSONArray, or returns the shared
+     * ITabConfigData.DEFAULT_VALUE_JSON_ARRAY when it does not hold one.
+     */
+    private static JSONArray toJSONArrayDefault(Object defaultValue) {
+        if (defaultValue instanceof JSONArray) {
+            // A matching default is returned as the same JSONArray instance held in localParams,
+            // so changes a caller makes to it alter the stored default.
+            return (JSONArray) defaultValue;
+        }
+        // Converted defaults are built anew on every read and never written back to localParams.
+        if (defaultValue instanceof Collection) {
+            return new JSONArray((Collection<?>) defaultValue);
+        }
+        if (defaultValue instanceof String) {
+            try {
+                return new JSONArray((String) defaultValue);
+            } catch (JSONException e) {
+                return ITabConfigData.DEFAULT_VALUE_JSON_ARRAY;
+            }
+        }
+        return ITabConfigData.DEFAULT_VALUE_JSON_ARRAY;
+    }
+
+    /**
+     * Reads a boxed number or a numeric string as a BigDecimal. Any other type, malformed text, NaN
+     * and the infinities give null.
+     */
+    private static BigDecimal toNumber(Object defaultValue) {
+        if (!(defaultValue instanceof Number) && !(defaultValue instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(defaultValue.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
